The rating and share tests only half check the buttons. Each one confirms that the screen finishes and that its own flag holds the right number. Nothing catches a button that also opens an unwanted screen, such as "next time" launching the store. Nothing catches a button that writes the wrong key in the preferences file both screens share. Rate now and share now are not checked to open only their one screen, and the share intent is not checked to be a chooser. The tests should pin all of this down for every button.

Today every button test goes through `tap`. It builds the rating or share screen from the intent that Back produced, clicks one view and asserts `isFinishing()`. The test then reads a single key from `ratingFile()` and compares it with the expected number. The two buttons that do open something, rate now and share now, get one extra call to `getNextStartedActivity()`. Their tests then check the data string of the market intent, or the `ACTION_SEND` wrapped inside the chooser.

That leaves two blind spots. The first is started screens. Next time, already rated, don't ask and the three matching share buttons should only store a choice and close. If one of them also launched the store page or a share sheet, every current assertion would still pass, because nobody asks the shadow what was started. The same goes for rate now and share now: the tests take the first started intent but never check that it was the only one.

The second blind spot is the file itself. The header comment says the flags go into one preferences file. `ratingFile()` opens "JK.Fantasy_PlayRating.ini", and both `play_rating_flag` and `share_app_flag` live there. A rating button that wrote `share_app_flag` by mistake would not be noticed. Nor would a share button that wrote `play_rating_flag`, because each test reads only the key it expects to change. With a shared file, a copy-paste slip between the two screens is exactly the likely fault.

I want a second tap helper for the buttons that should open nothing. `tapAndStartNothing` calls `tap`, so the finishing check stays in one place. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and returns the activity as `tap` does. I also want `assertFlags(int ratingFlag, int shareFlag)`, which reads both keys with the same default of 0 the tests use now and compares each.

I considered a boolean parameter on `tap` saying whether something should start. But the two buttons that do start something need the intent back to inspect it, so a boolean would still force those tests to poke the shadow themselves. A separate helper reads better at the call site. It also leaves `tap`'s signature alone, and other test classes in the package may well reuse it the way this class reuses `installStore` from `OptionsMenuTest`.

Reading both flags each time depends on the other flag really being 0 at the start of each test. Robolectric gives every test a fresh application and fresh shared preferences. The rating screen also appears on use 10 in these tests, which suggests `Host.prepare(80)` does not preset `play_rating_flag`. Still, `Host.prepare` probably touches other settings, and that remains to be checked if a two-flag assertion ever fails for a reason unrelated to the buttons.

Here is how the rating tests change. In `ratingScreenOnTheTenthUseIsNotShownAgainOnceRated`, the already-rated tap becomes `tapAndStartNothing`, and the single assertion of 2 becomes `assertFlags(2, 0)`. The later `assertNull(backOnUse(20))` stays as it is. In `ratingButtonsOpenTheStoreOrStoreTheChoice`, next time and don't ask go through `tapAndStartNothing`, followed by `assertFlags(0, 0)` and `assertFlags(3, 0)`. Rate now keeps plain `tap`, because it must open the store. After its data string is checked, a second `getNextStartedActivity()` must be null, and the flags must read `assertFlags(1, 0)`.

The share tests mirror this. Share now already reads the chooser and its extra `Intent.EXTRA_INTENT`. I add a check that the chooser's action is `Intent.ACTION_CHOOSER`, since the comment already promises a chooser and only the wrapped send intent is verified now. After that, nothing further may have been started, and the flags must be `assertFlags(0, 1)` before the closing `assertNull(backOnUse(95))`. In `shareButtonsStoreTheChoiceButLater`, next time, already shared and don't ask all use `tapAndStartNothing`, with `assertFlags(0, 0)`, `assertFlags(0, 2)` and `assertFlags(0, 3)`.

The shadow's started-activity queue is consumed by `getNextStartedActivity()`, so order matters. The data-string check pops the market intent first, and the null check that follows confirms the queue is empty. I keep that order on purpose.

The same intent is reused to build several screens within one test. Each `tap` call builds a new activity, but the shadows share one queue of started screens, so a screen started by the previous button stays out of the next null check only because it was already taken off. The flags, however, carry over, since they sit in the preferences file. That is why the expected share flag in the share-button test climbs from 0 to 2 to 3 while the rating flag stays 0 throughout. Each `assertFlags` call states the full state after that tap, not a difference.

Two examples. Suppose the don't-ask button on the share screen wrote 3 into `play_rating_flag` instead of `share_app_flag`. Today the test reads `share_app_flag`, finds whatever the already button left there (2), and fails only on the share flag, with an expected 3 against 2. With `assertFlags(0, 3)` it fails on the rating flag with an expected 0 against 3, which points straight at the wrong key. Now suppose the next-time button on the rating screen also fired the market intent. Today nothing notices. With the new helper, `assertNull` gets the market intent and fails.

No production code changes and no existing check is loosened. Every assertion that compared one flag now compares that flag with the same value and also the other flag. Finishing is still asserted inside `tap`, and every `backOnUse` check stays. I update the header comment to describe the new helpers, and I extend the two in-test comments so they say that the other flag is untouched and that only rate now or share now opens anything.

@@ -2,8 +2,10 @@
  * Tests the rating and share screens that Back on the main screen starts, depending on the stored
  * use count, and the flags their buttons store. backOnUse writes the count, builds a fresh main
  * screen, presses Back and returns whatever that started, or null. tap builds a rating or share
- * screen from that intent, clicks one button and checks that the screen finishes. The flags go
- * into one preferences file, which later backOnUse calls read.
+ * screen from that intent, clicks one button and checks that the screen finishes.
+ * tapAndStartNothing does the same and also checks that the button opened no other screen. The
+ * flags go into one preferences file, which later backOnUse calls read, so assertFlags checks both
+ * of them at once and a button that writes the other screen's key is caught.
  */
 package com.calletor.nightflash.activity;
 
@@ -64,13 +66,27 @@
         return activity;
     }
 
+    /** Taps a button that only stores a choice, and checks that it opened no other screen. */
+    static <T extends Activity> T tapAndStartNothing(Class<T> screen, Intent intent, int button) {
+        T activity = tap(screen, intent, button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** Checks both flags in the shared file, so a button that writes the other key is caught. */
+    static void assertFlags(int ratingFlag, int shareFlag) {
+        assertEquals(ratingFlag, ratingFile().getInt("play_rating_flag", 0));
+        assertEquals(shareFlag, ratingFile().getInt("share_app_flag", 0));
+    }
+
     @Test
     public void ratingScreenOnTheTenthUseIsNotShownAgainOnceRated() {
         Intent rating = backOnUse(10);
         assertEquals(PlayRatingActivity.class.getName(), rating.getComponent().getClassName());
-        tap(PlayRatingActivity.class, rating, R.id.btn_already_rate);
-        // Already rated stores 2, and on use 20 Back then starts nothing.
-        assertEquals(2, ratingFile().getInt("play_rating_flag", 0));
+        tapAndStartNothing(PlayRatingActivity.class, rating, R.id.btn_already_rate);
+        // Already rated opens nothing and stores 2 without touching the share flag, and on use 20
+        // Back then starts nothing.
+        assertFlags(2, 0);
         assertNull(backOnUse(20));
     }
 
@@ -78,14 +94,17 @@
     public void ratingButtonsOpenTheStoreOrStoreTheChoice() {
         Intent rating = backOnUse(10);
         // The same intent builds a new screen for each button. Next time leaves the flag at 0,
-        // rate now stores 1 and opens the store page, and don't ask stores 3.
-        tap(PlayRatingActivity.class, rating, R.id.btn_rate_it_next_time);
-        assertEquals(0, ratingFile().getInt("play_rating_flag", 0));
+        // rate now stores 1 and opens the store page, and don't ask stores 3. Only rate now opens
+        // anything, and none of them touches the share flag.
+        tapAndStartNothing(PlayRatingActivity.class, rating, R.id.btn_rate_it_next_time);
+        assertFlags(0, 0);
         PlayRatingActivity rateNow = tap(PlayRatingActivity.class, rating, R.id.btn_rate_now);
         assertEquals("market://details?id=com.calletor.nightflash", shadowOf(rateNow).getNextStartedActivity().getDataString());
-        assertEquals(1, ratingFile().getInt("play_rating_flag", 0));
-        tap(PlayRatingActivity.class, rating, R.id.btn_dont_ask_me_again);
-        assertEquals(3, ratingFile().getInt("play_rating_flag", 0));
+        // The store page is the only screen that rate now opens.
+        assertNull(shadowOf(rateNow).getNextStartedActivity());
+        assertFlags(1, 0);
+        tapAndStartNothing(PlayRatingActivity.class, rating, R.id.btn_dont_ask_me_again);
+        assertFlags(3, 0);
     }
 
     @Test
@@ -96,22 +115,26 @@
         // Share now starts a chooser wrapping an ACTION_SEND whose text carries the app's store
         // link, and it stores 1. Back on use 95 then starts nothing.
         Intent chooser = shadowOf(shareNow).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.calletor.nightflash"));
-        assertEquals(1, ratingFile().getInt("share_app_flag", 0));
+        // The chooser is the only screen that share now opens, and the rating flag stays at 0.
+        assertNull(shadowOf(shareNow).getNextStartedActivity());
+        assertFlags(0, 1);
         assertNull(backOnUse(95));
     }
 
     @Test
     public void shareButtonsStoreTheChoiceButLater() {
         Intent share = backOnUse(95);
-        // Next time leaves the flag at 0, already shared stores 2, and don't ask stores 3.
-        tap(ShareAppActivity.class, share, R.id.share_btn_next_time);
-        assertEquals(0, ratingFile().getInt("share_app_flag", 0));
-        tap(ShareAppActivity.class, share, R.id.share_btn_already);
-        assertEquals(2, ratingFile().getInt("share_app_flag", 0));
-        tap(ShareAppActivity.class, share, R.id.share_btn_dont_ask_me_again);
-        assertEquals(3, ratingFile().getInt("share_app_flag", 0));
+        // Next time leaves the flag at 0, already shared stores 2, and don't ask stores 3. None of
+        // them opens anything or touches the rating flag.
+        tapAndStartNothing(ShareAppActivity.class, share, R.id.share_btn_next_time);
+        assertFlags(0, 0);
+        tapAndStartNothing(ShareAppActivity.class, share, R.id.share_btn_already);
+        assertFlags(0, 2);
+        tapAndStartNothing(ShareAppActivity.class, share, R.id.share_btn_dont_ask_me_again);
+        assertFlags(0, 3);
     }
 }
